The main screen's permission handling misbehaves. Every launch sends a permission request, even when everything is already granted, so a "Permission Granted." toast appears on each start. When something is missing on newer Android versions, two requests go out back to back. The second one can come back empty and show "Permission Denied." before the user has answered anything. A result holding a single entry can also crash the result handler.

Wanted: ask only when something is actually missing, and ask once per launch. If the user has refused before, explain the reason first. If a refusal is permanent, offer a way to the app's system settings. The existing toasts should stay.

Right now onCreate calls askForPermissions, then hasPermissions, then checkPermissions, in that order. askForPermissions always calls ActivityCompat.requestPermissions with READ_PHONE_STATE and CAMERA under request code 1. The hasPermissions call in the middle discards its result, so it does nothing. checkPermissions then asks again whenever the API level is above LOLLIPOP and either permission is missing. The request path is therefore entered twice on a fresh install, and once even on devices where everything is already granted.

Take the granted case. askForPermissions runs unconditionally, and the system answers a request for granted permissions straight away with granted results. onRequestPermissionsResult then sees request code 1 with two PERMISSION_GRANTED entries and shows "Permission Granted." On every cold start the user gets a toast about something they never saw a prompt for.

Now take a device on API 23 or later with both permissions missing. The first request opens the system prompt, and checkPermissions immediately issues a second one. As far as I know, the framework refuses a second request while one is in flight and delivers empty permission and result arrays for it. The current handler maps an empty grantResults to "Permission Denied." So the denied toast probably appears while the prompt is still on screen, which is confusing. On API levels at or below LOLLIPOP, the unconditional first call also produces a granted toast from install-time permissions, which is pure noise.

The result handler has a second problem. It tests grantResults.length > 0, then reads index 0 and index 1. A one-element array whose first entry is granted passes the first two checks and then throws ArrayIndexOutOfBoundsException on grantResults[1]. Two-element arrays are what askForPermissions produces today, but the handler should not depend on that.

The flow also never deals with a refusal. After the user denies once, the platform expects an explanation before the next prompt, through shouldShowRequestPermissionRationale, and nothing here consults it. After a permanent refusal, the request returns denied at once without any prompt. The user then gets "Permission Denied." and has no obvious way out, because only the system's app details screen can grant it.

I want a single entry point for the launch. onCreate will call only checkPermissions, so the request is made solely when hasPermissions reports that something is missing. I will keep the existing API check (SDK_INT > LOLLIPOP) as it stands. On LOLLIPOP_MR1 it lets the code through, but hasPermissions returns true there because install-time permissions count as granted, so nothing happens. I am not tightening the check to M, since that would be an unrelated change.

Inside checkPermissions, a new step decides between explaining first and asking directly. It looks at the permissions that are still missing and returns true if the system wants a rationale for any of them. In that case an AlertDialog explains the need. Its positive button calls askForPermissions, and its negative button just closes it. The dialog is not cancelable, like the existing ad dialog, so a stray tap outside cannot swallow the decision. Otherwise askForPermissions runs directly, just as today.

To keep the requested names and the rationale check in step, I am moving the two permission names into one private static final array. askForPermissions and the rationale check will both use it. Its order stays READ_PHONE_STATE then CAMERA. askForPermissions still asks for both, including one that may already be granted, so its request and its request code 1 stay exactly as before. I considered requesting only the missing ones. That would make the result arrays shorter and change the positions any caller or test relies on, so I am not doing it. hasPermissions keeps naming the permissions itself, because it is already correct.

onRequestPermissionsResult will walk every entry of grantResults instead of indexing positions 0 and 1. It starts with allGranted set to grantResults.length > 0, so an empty array still gives "Permission Denied." exactly as now. Any entry that is not PERMISSION_GRANTED clears the flag. For such an entry, if the matching name in permissions exists and shouldShowRequestPermissionRationale returns false for it, I treat the refusal as permanent. The i < permissions.length check keeps a mismatched pair of arrays from throwing.

In the granted case the toast is unchanged. In the denied case the "Permission Denied." toast still appears with the same text. When a permanent refusal was detected, a second dialog then offers "Open Settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI built through Uri.fromParts, and the other button just closes the dialog. The request code 1 guard and the early return stay.

One edge case is worth naming. On recent Android versions, a user who dismisses the first prompt by tapping outside it can also produce a denied result with no rationale flag. That case would also get the settings offer. I accept it: the offer is dismissible, and the alternative would be remembering request history across launches, which this class does not do. An empty result from a cancelled request does not enter the loop at all, so it never triggers the settings dialog. That is deliberate, since nothing was actually refused.

For examples: with both permissions already granted, the current lines show "Permission Granted." at every launch, while the new lines send no request and show no toast. With both missing on API 23+, the current lines send two requests and can show "Permission Denied." early from the empty answer to the second. The new lines send one request. Denying both, with "don't ask again" on CAMERA, now shows the denied toast followed by the settings dialog. A grantResults of a single granted entry now gives "Permission Granted." instead of a crash.

Tests should check several things. Launching with permissions denied leaves exactly one pending request, with both names in the original order. Feeding onRequestPermissionsResult two granted results yields the granted toast, and an empty array yields the denied toast with no extra dialog. A denied result where the rationale flag is false shows the settings dialog after the toast. When the rationale flag is true, checkPermissions shows the explanation first and issues no request until its positive button is pressed. The needed import is DialogInterface for the button listeners. Intent, Uri, Settings, AlertDialog, ActivityCompat and ContextCompat are already imported and used in this way.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -89,6 +90,11 @@
      * runnables.
      */
     public static int lastAngle;
+    /**
+     * The permissions requested at launch, in the order their grantResults arrive.
+     */
+    private static final String[] REQUESTED_PERMISSIONS =
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
     /**
      * Static accessor used from the anonymous listeners to reach the drawer of the given activity.
@@ -106,11 +112,16 @@
 
     /**
      * Requests the permissions only on API levels above LOLLIPOP, and only when hasPermissions
-     * reports that either one is missing.
+     * reports that either one is missing. When the system asks for an explanation of a missing
+     * permission, the explanation dialog comes first and its positive button makes the request.
      */
     public final void checkPermissions() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasPermissions()) {
-            askForPermissions();
+            if (shouldExplainPermissions()) {
+                showPermissionRationale();
+            } else {
+                askForPermissions();
+            }
         }
     }
 
@@ -156,13 +167,64 @@
     }
 
     /**
-     * Uses request code 1, which onRequestPermissionsResult matches. The order of this array is
-     * the order of the grantResults it receives.
+     * Uses request code 1, which onRequestPermissionsResult matches. The order of
+     * REQUESTED_PERMISSIONS is the order of the grantResults it receives.
      */
     public final void askForPermissions() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
-                1);
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, 1);
+    }
+
+    /**
+     * True when the system wants an explanation for any permission that is still missing, which
+     * happens after the user has refused it without choosing not to be asked again.
+     */
+    public final boolean shouldExplainPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again; only the positive button sends
+     * the request.
+     */
+    public void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Phone state and camera access are needed for some of this app's screens. Please allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Offers the system app details screen, the only place a permanently refused permission can
+     * still be granted.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied permanently. You can allow them in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -226,8 +288,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ist_activity_main);
 
-        askForPermissions();
-        hasPermissions();
+        // Asks only when a permission is missing, so a launch with everything granted shows no
+        // toast and a launch with something missing sends a single request.
         checkPermissions();
 
         // Starting the load early gives the ad time to be ready before the first gated tap.
@@ -681,13 +743,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1, sent by askForPermissions, is handled here.
         if (requestCode == 1) {
-            // grantResults follow the request order: index 0 is READ_PHONE_STATE and index 1 is
-            // CAMERA. Both must be granted for the granted toast, and an empty array, as when the
-            // request is cancelled, gives the denied toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every entry of grantResults must be granted for the granted toast, and an empty
+            // array, as when the request is cancelled, gives the denied toast without any dialog.
+            // A refused permission the system no longer explains is treated as permanently denied.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                if (permanentlyDenied) {
+                    showPermissionSettingsDialog();
+                }
             }
             return;
         }
